Adding several boundary events to one step leaves them piled on top of each other. Once the bottom edge is full, every further event on the right edge lands in the same spot, and the first one there overlaps the newly added event. Redo is also wrong: it builds a brand-new event, so it does not bring back the event that undo removed. Existing events should be laid out without overlaps: leftwards along the bottom edge, then stacked up the right edge. Redo should restore the very event that undo deleted, and it should do nothing if undo deleted nothing.

Today `execute` does three things in one run. It creates the event for the flavor, settles its event type and name, and places it centred on the bottom-right corner of the host figure. It then walks `step.getBoundaryEvents().values()` to move the existing events and registers the new event with the parent container and the step. `redo` simply calls `execute()` again.

The layout loop has a real defect on the right edge. While `bottom` is true, each event shifts `evtLoc.x` left by its width, and the candidate is tested against `stepPart.getBaseFigure().getBounds()`. When a candidate stops overlapping, `bottom` flips and `evtLoc` is reset to `(loc.x, loc.y - height)`. From then on each event first subtracts its height from `evtLoc.y`. The candidate's left edge is still `loc.x`, the right edge of the host figure. The base figure probably lies inside the figure's bounds, so that candidate never intersects. The reset therefore fires again for every event and sends each one back to `(loc.x, loc.y - height)`. Every right-edge event lands on the same point.

That reset point also collides with the new event. The new event covers `loc.x - w/2` to `loc.x + w/2` horizontally and `loc.y - h/2` to `loc.y + h/2` vertically. A right-edge event at `(loc.x, loc.y - h)` reaches down to `loc.y` and right to `loc.x + w`, so the two share a quarter of their area.

Here is a worked example with an invented geometry. Take a default event size of 24 by 24, a figure whose bottom-right corner is (200, 100), a base figure spanning x 150 to 200 and y 40 to 100, and four existing events A to D of the default size. The new event goes to (188, 88). Under the present loop, A tests (164, 88), which overlaps, and stays there. B does the same at (140, 88). C tests (116, 88), which does not overlap, so C is moved to (200, 76) and overlaps the new event. D tests (200, 52), which does not intersect because 200 is not less than 200. D is reset to (200, 76), exactly on top of C.

I want a layout that tracks two running edges instead of one mutable point. `nextLeft` starts at the new event's left edge. Each bottom candidate sits just left of it, and `nextLeft` moves only when that candidate is accepted. `nextTop` starts at the new event's top edge and drops by each right-edge event's height as it is placed. A rejected bottom candidate does not consume a slot. It flips `bottom` and takes the first right-edge slot immediately above the new event. Right-edge slots are centred on the corner's x, `loc.x - width/2`, the same way the new event is centred, so the column lines up with it. Bottom slots are centred vertically on `loc.y` using each event's own height. For default-sized events this gives the same y as today, `loc.y - h/2`, but a differently sized event also sits centred on the edge instead of hanging from the new event's top.

With the same example, the new layout gives these positions. A goes to (164, 88) and B to (140, 88), as before. C's candidate at (116, 88) misses the base figure, so C goes to (188, 64), directly above the new event's top at 88. D goes to (188, 40). Nothing overlaps. The stop condition is still "the candidate no longer intersects the base figure", so the bottom edge fills exactly as far as it does today.

I considered patching the existing loop in place by skipping the reset once `bottom` is false. The reset point still overlaps the new event, though, and the shared `evtLoc` makes the arithmetic hard to follow. Tracking two edges is clearer and easier to test.

The second problem is redo. Because it calls `execute()`, redo builds a brand-new event object through the factory. It runs the default-label logic again, re-applies the host rules, and registers that new object. Anything that held a reference to the first event now points at a deleted object. The command itself also forgets the event that undo removed. Redo should put the same `eventStep` back.

By the time redo runs, every later command has already been undone, so the event is probably back in its freshly added state with no connections. Re-adding the same object with its existing name and type is therefore faithful. Placement and registration have to be repeatable on their own, so I move the layout and the two registration calls into a private method. `execute` calls it after creating and typing the event, and `redo` calls it without creating anything. The layout never reads current locations; it depends only on the host figure and the boundary-event map. A redo against an unchanged host therefore reproduces the arrangement that `execute` produced.

Redo also has to know whether undo actually removed the event. `undo` deletes only when the event is still among the host's boundary events. If something else already detached it, undo does nothing, and a redo that re-added it would create a state that never existed. I keep a `detached` flag that undo sets right after `deleteEventCmd.execute()`. Redo acts only when `eventStep` is non-null and `detached` is set, then clears the flag. If an unsupported flavor made the first `execute` return early, `eventStep` stays null and redo stays a no-op, which matches what re-running `execute` did before.

A limitation remains. Undo still does not move the displaced boundary events back to where they were before the add, because nothing here records their prior locations. That is not part of this task, so undo's deletion path keeps its current behaviour apart from setting the flag.

Callers are unaffected. `AddBoundaryEventAction` builds the command with a flavor and an event type, and the two layout edit policies build it with a flavor only. Both constructors, `execute`, `undo` and `canUndo` keep their signatures. The host-type rules, the naming preference and the new event's own position and size are computed exactly as before. Only the positions given to existing events change, along with what redo does. The header comment claims that redo runs execute again, so it needs correcting, as does the comment on undo.

A test should pin down several things. With four default-sized events on a host whose base figure ends before the third bottom slot, the positions should come out as computed above, with no two events overlapping. An add, undo, redo sequence should leave the identical event object in `getBoundaryEvents()`, still carrying its name and type. A redo after an undo that found the event already gone should add nothing. A command built with an unsupported flavor should leave the model untouched through execute, undo and redo.

@@ -2,9 +2,9 @@
  * Adds a boundary event to a step on the process diagram as an undoable command. execute creates
  * an event of the requested flavor through the parent container's factory and settles its event
  * type from the kind of host step. It then centres the event on the bottom-right corner of the
- * host figure, moves the host's existing boundary events out of the way, and registers the event
- * with both the container and the step. undo deletes the event through a DeleteCommand, and redo
- * runs execute again.
+ * host figure, lays the host's existing boundary events out beside it without overlaps, and
+ * registers the event with both the container and the step. undo deletes the event through a
+ * DeleteCommand, and redo puts that same event back instead of creating a new one.
  */
 package com.talrero.process.editor.commands;
 
@@ -32,6 +32,8 @@
 	IStep eventStep = null;
 	IEvent.EventFlavor eventFlavor;
 	IEvent.EventType eventType;
+	// Set when undo has removed eventStep, so that redo knows there is an event to put back.
+	boolean detached = false;
 
 	/**
 	 * The eventType given here is applied right after creation, but the host-step rules in execute
@@ -111,6 +113,45 @@
 			((IEvent)eventStep).setEventType(IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING);
 		}
 		
+		placeAndAttach();
+	}
+	
+	/**
+	 * Puts back the very event that undo removed, keeping its name and event type, instead of
+	 * creating a second event the way a fresh execute would. Nothing happens when undo removed
+	 * nothing, or when execute never created an event.
+	 */
+	public void redo() {
+		if(eventStep == null || !detached) {
+			return;
+		}
+		placeAndAttach();
+		detached = false;
+	}
+	
+	public void undo() {
+		// Deletion is skipped unless the event is still among the host's boundary events; only an
+		// event removed here is put back by redo.
+		if(step!= null && eventStep!= null) {
+			if(step.getBoundaryEvents() != null && step.getBoundaryEvents().containsValue(eventStep)) {
+				DeleteCommand deleteEventCmd  = new DeleteCommand();
+				deleteEventCmd.setChild(eventStep);
+				deleteEventCmd.setParent(eventStep.getParentContainer());
+				deleteEventCmd.execute();
+				detached = true;
+			}
+		}
+	}
+	public boolean canUndo() {
+        return true;
+    }
+
+	/**
+	 * Centres eventStep on the bottom-right corner of the host figure, lays the host's existing
+	 * boundary events out around it and registers eventStep with the container and the step.
+	 * The layout reads no current locations, so running it again for redo gives the same result.
+	 */
+	private void placeAndAttach() {
 		Point loc = stepPart.getFigure().getBounds().getBottomRight();
 		// Subtracting half the default size centres the event on the corner: with the corner at
 		// (x, y) and a size of w by h, the top-left is (x - w/2, y - h/2).
@@ -119,49 +160,34 @@
 		eventStep.setLocation(evtLoc.getCopy());
 		eventStep.setSize(new Dimension(IModelerConstants.DEFAULT_BOUNDARY_EVENT_DIMENSION.width, IModelerConstants.DEFAULT_BOUNDARY_EVENT_DIMENSION.height));
 
-		// lay out existing boundary events along the bottom edge, then up the right edge
+		// Existing events fill slots leftwards along the bottom edge while a slot still overlaps
+		// the host's base figure, then stack upwards along the right edge, starting just above
+		// the new event. Each slot is centred on the edge it sits on, as the new event is centred
+		// on the corner. nextLeft is the left edge of the last bottom slot and nextTop the top
+		// edge of the last right-edge slot, so no two slots overlap.
+		int nextLeft = evtLoc.x;
+		int nextTop = evtLoc.y;
 		boolean bottom = true;
-		// evtLoc starts at the new event's spot and moves for each existing event in turn, going
-		// left by that event's width along the bottom edge. Once a candidate no longer overlaps
-		// the host's base figure, it restarts one event height above the corner and climbs from
-		// there.
 		for(IStep event: step.getBoundaryEvents().values()) {
+			int eventWidth = event.getSize().width;
+			int eventHeight = event.getSize().height;
 			if(bottom) {
-				evtLoc.x = evtLoc.x - event.getSize().width;
-			} else {
-				evtLoc.y = evtLoc.y - event.getSize().height;
+				Rectangle bounds = new Rectangle(nextLeft - eventWidth, loc.y - eventHeight/2, eventWidth, eventHeight);
+				if(stepPart.getBaseFigure().getBounds().intersects(bounds)) {
+					nextLeft = bounds.x;
+					event.setLocation(new com.softwareag.process.common.geometry.Point(bounds.x, bounds.y));
+					continue;
+				}
+				bottom = false;
 			}
-			Rectangle bounds = new Rectangle(evtLoc.x, evtLoc.y, event.getSize().width, event.getSize().height);
-			if(!stepPart.getBaseFigure().getBounds().intersects(bounds)) {
-				bottom = false;
-				evtLoc = new com.softwareag.process.common.geometry.Point(loc.x, loc.y - event.getSize().height);
-			}
-			event.setLocation(evtLoc.getCopy());
+			nextTop = nextTop - eventHeight;
+			event.setLocation(new com.softwareag.process.common.geometry.Point(loc.x - eventWidth/2, nextTop));
 		}
 
 		IContainer parentContainer = step.getParentContainer();
 		// The event joins the container's children before the host's boundary-event map, which
 		// undo checks before deleting.
 		parentContainer.addChild(eventStep);
-			step.addBoundaryEvent(eventStep);	
+		step.addBoundaryEvent(eventStep);
 	}
-	
-	public void redo() {
-		execute();
-	}
-	
-	public void undo() {
-		// Deletion is skipped unless the event is still among the host's boundary events.
-		if(step!= null && eventStep!= null) {
-			if(step.getBoundaryEvents() != null && step.getBoundaryEvents().containsValue(eventStep)) {
-				DeleteCommand deleteEventCmd  = new DeleteCommand();
-				deleteEventCmd.setChild(eventStep);
-				deleteEventCmd.setParent(eventStep.getParentContainer());
-				deleteEventCmd.execute();
-			}
-		}
-	}
-	public boolean canUndo() {
-        return true;
-    }
 }
